Video probing copes badly with bad input. Asking for the preview frame of a missing, unreadable or non-video file throws at the caller, although an empty path quietly gives null. A video whose opening frame cannot be decoded gives no preview even when later parts are intact. Asking for the properties of a null path throws too, and a missing file leaves a retriever unreleased. Unusable paths should give null from both calls, a damaged opening should still yield a preview from later in the video where possible, and nothing should leak. Healthy videos must give the same results as now.

The two public methods treat bad input differently. getPlayTime wraps its metadata work in a catch and gives null on failure, while getVideoFirst gives null for an empty path but not for a file that cannot be opened. Its try block has a finally but no catch, so whatever setDataSource throws for a missing file, an unreadable one or something that is not media goes straight to the caller. Several screens call getVideoFirst with a path that comes from a publish event or a chosen file, and such a file can plausibly be deleted or half written by the time the preview is wanted.

getVideoFirst also gives up early on a damaged file. It asks once, at 1 microsecond with OPTION_CLOSEST_SYNC, which means the key frame nearest the start. If that frame does not decode, getFrameAtTime returns null and that is the final answer, even if the rest of the video is fine. Nothing in the method tries another position.

getPlayTime has two smaller gaps ahead of its try. It builds a File from src unchecked, so a null src throws a NullPointerException there, outside the catch. It also creates the retriever first of all, and the branch for a file that does not exist returns before the try is entered, so the finally that releases the retriever never runs. The cure for the second gap is order: I create the retriever directly before the try, once the path has passed its checks. An empty or null src returns null with a log line, in keeping with the missing-file branch.

For getVideoFirst I catch RuntimeException around the retriever work, log it and return null. The obvious alternative is to copy the file.exists() check from getPlayTime, but that covers only the missing file and not the corrupt one. It could also refuse something that works today, since newer platform versions accept a file URI in setDataSource and File would not find it. Letting the retriever judge the path avoids both problems. I catch RuntimeException rather than only IllegalArgumentException because the platform can also report a failed open as a plain RuntimeException. Null is already a possible answer of this method, so the contract gains no new kind of value, but callers that probably relied on catching the exception need a look.

For the damaged opening I keep the first request exactly as it is and look further only when it returns null. A healthy video therefore gets the same bitmap at the same cost. The later attempts go to one, two and three quarters of the duration. I considered getFrameAtTime() without arguments, but which frame it picks is up to the platform and may be the broken one again. Quarter positions are predictable, spread over the whole video, and limit the extra work to three decodes. That work still happens on the calling thread, so it is worth checking that no caller is sensitive to it with a bad file.

The units need care, because the duration metadata is in milliseconds and getFrameAtTime takes microseconds. Take a video with duration "60000" whose first key frame is broken. Today the request at 1 returns null and so does the method. With the new lines the requests after that go to 15000000, 30000000 and 45000000, and the first one that decodes is returned. For a path to a deleted file, getVideoFirst throws today and returns null afterwards, and getPlayTime(null) changes from a NullPointerException to null.

Some cases still end in null, and should. A very short clip with a single key frame resolves every quarter to that same frame, so nothing is gained. A file with no duration metadata has no positions to try, so I return early instead of parsing a null string. The existing finally still releases the retriever when the catch returns. The header says that setDataSource failures propagate, which stops being true, so its wording has to follow.

Tests should pin down null from getVideoFirst for a missing file and for a text file renamed to a video, and null from getPlayTime for a null path. With a mocked retriever, one test should check that a non-null first frame leads to no further requests, and another that a null first frame leads to the three quarter positions in order, stopping at the first success. A last one should confirm release after a throwing setDataSource.

@@ -2,7 +2,8 @@
  * Reads video properties and a preview frame from a local path with MediaMetadataRetriever. Each
  * call creates its own retriever and releases it in a finally block. getPlayTime returns the
  * metadata as strings in a map and turns any failure into null. getVideoFirst returns a bitmap
- * from the start of the video and lets setDataSource failures propagate to the caller.
+ * from the start of the video, or from a later part when the start cannot be decoded. It returns
+ * null when the path cannot be opened as a video or none of the tried frames decodes.
  */
 package com.dratavio.ysp.util.video;
 
@@ -21,11 +22,14 @@
 
 
     public static HashMap<String, String> getPlayTime(String src) {
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
         // The keys are duration, width, height, bitRate and frameRate. Each value is the raw
         // metadata string, which can be null when the file lacks that field; duration is in
         // milliseconds.
         HashMap<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(src)) {
+            LogUtils.D(TAG, "MediaMetadataRetriever src is empty");
+            return null;
+        }
         File file = new File(src);
         if (file.exists()) {
             LogUtils.D(TAG, "MediaMetadataRetriever src " + src);
@@ -33,6 +37,8 @@
             LogUtils.D(TAG, "MediaMetadataRetriever file is not exists");
             return null;
         }
+        // Created only after the path checks, so that every retriever reaches the finally block.
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(src);
             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -60,17 +66,40 @@
         return map;
     }
 
+    // Tries the sync frames closest to one, two and three quarters of the video, for a file whose
+    // start is damaged. Returns null if none of them decodes or the duration is unknown.
+    private static Bitmap getLaterFrame(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) return null;
+        // The metadata is in milliseconds, getFrameAtTime takes microseconds.
+        long durationUs = Long.parseLong(duration) * 1000;
+        for (int quarter = 1; quarter < 4; quarter++) {
+            Bitmap frame = retriever.getFrameAtTime(durationUs * quarter / 4,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) return frame;
+        }
+        return null;
+    }
+
     public static Bitmap getVideoFirst(String path) {
         if (TextUtils.isEmpty(path)) return null;
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(path);
             // The time argument is in microseconds, so 1 asks for the sync frame closest to the
-            // very start, normally the first key frame. The result is null if no frame can be
-            // decoded.
+            // very start, normally the first key frame. The result is null if that frame cannot
+            // be decoded.
             Bitmap frameAtTime = metaRetriever.getFrameAtTime(1,
                     metaRetriever.OPTION_CLOSEST_SYNC);
+            if (frameAtTime == null) {
+                LogUtils.D(TAG, "getVideoFirst no frame at the start of " + path);
+                frameAtTime = getLaterFrame(metaRetriever);
+            }
             return frameAtTime;
+        } catch (RuntimeException ex) {
+            // setDataSource throws when the path is missing, unreadable or not a media file.
+            LogUtils.D(TAG, "getVideoFirst exception " + ex);
+            return null;
         } finally {
             try {
                 metaRetriever.release();
